The task list gives every task a row, finished or not. As work gets done, completed tasks crowd out the ones that still need attention, and a screen cannot leave them out without altering the list it handed over. Let a screen ask for completed tasks to be hidden, switch that back, and read the current setting. By default every task is still shown. Clicks must keep reporting the task's index in the full list. Because rows and list indexes then differ, a screen also needs to find out which row, if any, a given task is on.

The adapter has a strict one-to-one relation between rows and the list. getItemCount returns tasks.size(), and onBindViewHolder binds row position to tasks.get(position). There is no point at which a task can be judged unwanted, so a finished task always takes as much room as one that is waiting for somebody. The only notion of being finished is inside bind, where a completeness of "100" brings up the complete icon and anything else is shown with a percent sign.

A screen that wants only open work today has to remove entries from its own list or pass in a second, filtered one. The first loses the finished tasks, and the second leaves two lists to keep in step. Whether a row is worth showing is a display question, and the adapter already knows the one fact it depends on, so the option belongs here.

I want a plain boolean, hideCompleted, false at the start, with a setter and a getter. DistributeListActivity builds the adapter with new TaskAdapter(tasks) and then calls setListener, and both of those must go on working as they are. With the flag off, getItemCount returns tasks.size() as before and the row number is used directly as the index, so a screen that never touches the option gets the same rows and the same callback positions.

The obvious design is a second list of visible tasks, rebuilt when the flag changes. I reject it because of how the list is held: the adapter keeps the caller's own reference, and the field comment says that the count and the binding read it directly. A caller can therefore change its list and call notifyDataSetChanged, and the new content appears. A cached copy would go stale at that moment unless the adapter also observed its own notifications, which is a lot of machinery for a small option.

Instead I work the mapping out on demand. With the flag on, getItemCount walks the list and counts the tasks that are not completed, and indexOfRow walks it to find the open task that belongs to a row. Nothing is stored beyond the flag, so nothing can drift from the list. The price is a linear walk per count and per bind. For the number of tasks somebody looks through on a phone that is probably negligible, since each step is one getter call and a string comparison, and with the flag off there is no walk at all.

Take four tasks with completeness "40", "100", "0" and "100". Under the present lines the count is 4, row 1 and row 3 show the complete icon, and row 2 is the task with "0". With the option on, the count is 2: row 0 maps to index 0 and row 1 maps to index 2, so the reader sees "40%" followed by "0%" and nothing else. Switching it off gives back the four rows, because the list has never been altered.

The position handed to the click callback needs care. Today it is the adapter position, which is also the index in the list, and a listener may well use it to look into its own list. If I passed the row number while tasks are hidden, the second row in the example would report 1, which is the finished task. So bind receives the list index instead, and that row reports 2, matching the task object passed beside it. With nothing hidden the two numbers are equal, so existing listeners see no difference. The comment on bind calls the value an adapter position, which stops being accurate, so I reword it.

The opposite direction matters as well. A screen that wants to refresh or scroll to a single task knows its index, while the notify methods and the recycler view speak in rows. Once rows are skipped it cannot translate one into the other without repeating the adapter's rule about what is completed. So I add getRowOf, which returns the row for a list index, or RecyclerView.NO_POSITION when that task is hidden. In the example index 2 gives row 1 and index 1 gives NO_POSITION; with the option off, index 2 simply gives 2.

There must be exactly one definition of completed. If the filter and the icon each had their own comparison, a later change to one could leave a row with the complete icon in a list that is meant to hide it. I move the existing comparison with "100" into a small static method, isCompleted, and have bind use it too. The comparison itself stays exactly what it is, so values such as "100.0" or null still count as unfinished and such tasks stay on screen. That is the safer side to err on, because a task with odd data is shown and not silently lost.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered announcing each removed or inserted row separately, which would animate nicely. That is only correct if the recycler view's idea of the list matches the list at that instant, and since the owner can modify it freely before toggling, a precise set of notifications could contradict the real count. A full refresh makes no such assumption.

One situation remains the caller's business. If a task reaches "100" while completed ones are hidden, its row disappears, so a single-row change notification is not enough; by then getRowOf already answers NO_POSITION for it. The screen has to refresh the whole list in that case, and the setter's comment says so. If every task is completed, the count is 0 and the list is simply empty. Any empty-state message is up to the screen, and I leave that alone.

For a row beyond the last open task, indexOfRow has no sensible answer. Returning some other index would bind the wrong task and hide the mistake, so it throws IndexOutOfBoundsException, the same type of failure that tasks.get gives for a bad position on an ordinary list. It can only come up when the number of open tasks has shrunk without a matching notification; for a list that itself shrinks that way, this is already an error today.

A test should pin the default first: four tasks, four rows, and getRowOf returning its argument. Then, with the option on, it should check the count of 2, the mapping in both directions for the list above, NO_POSITION for the two finished tasks, and a click on the second row reporting index 2. It should also change a task's completeness after the option is on and see the count follow without the setter being called again, since that is the reason for not keeping a copy. Last, switching the option off should restore all four rows in their old order.

@@ -2,7 +2,7 @@
  * Binds ITask items to item_task rows with an optional ItemClickListener. Each row shows the
  * content, campus and update time, and a status icon chosen by type. It also shows either a
  * completed icon or a percentage, plus a marker driven by status. The teacher name is always
- * hidden.
+ * hidden. Completed tasks can be left out of the rows on request; by default every task is shown.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -24,7 +24,8 @@
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the item count and the binding read it directly.
+     * Held by reference; the item count and the binding read it on every call. It is never
+     * filtered itself, whatever hideCompleted says.
      */
     private List<ITask> tasks;
 
@@ -34,13 +35,44 @@
 
     private ItemClickListener<ITask> listener;
 
+    /**
+     * When true, completed tasks get no row.
+     */
+    private boolean hideCompleted = false;
+
+    /**
+     * Leaves completed tasks out of the rows, or brings them back. While they are hidden, a row
+     * number is not an index into the task list; getRowOf translates. A task that becomes
+     * completed meanwhile loses its row, so call notifyDataSetChanged after such a change.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     public TaskAdapter(List<ITask> tasks) {
         this.tasks = tasks;
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideCompleted) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (ITask task : tasks) {
+            if (!isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,12 +80,57 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TaskViewHolder) holder).bind(position,tasks.get(position),listener);
+        int index = indexOfRow(position);
+        ((TaskViewHolder) holder).bind(index,tasks.get(index),listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
+    }
+
+    /**
+     * The row that shows the task at the given index of the task list, or
+     * RecyclerView.NO_POSITION if that task is hidden.
+     */
+    public int getRowOf(int index) {
+        if (!hideCompleted) {
+            return index;
+        }
+        if (isCompleted(tasks.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isCompleted(tasks.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of getRowOf: the index in the task list of the task shown in the given row.
+     */
+    private int indexOfRow(int row) {
+        if (!hideCompleted) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isCompleted(tasks.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No task for row " + row);
+    }
+
+    private static boolean isCompleted(ITask task) {
+        return "100".equals(task.getCompleteness());
     }
 
     private static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +159,8 @@
         }
 
         /**
-         * The position is the adapter position at bind time, captured for the click callback.
+         * The position is the task's index in the task list at bind time, captured for the click
+         * callback. It can differ from the row number while completed tasks are hidden.
          */
         public void bind(final int position, final ITask task, final ItemClickListener<ITask> listener) {
             if(listener!=null){
@@ -111,7 +189,7 @@
             }
             // Completeness is compared as a string: "100" shows the complete icon, and anything
             // else shows the value with a percent sign, so "40" gives "40%".
-            if ("100".equals(task.getCompleteness())){
+            if (isCompleted(task)){
                 completeIcon.setVisibility(View.VISIBLE);
                 completeDegree.setVisibility(View.GONE);
             }else{
